The splash screen keeps routing even after the user has left it. If someone presses back or otherwise closes the app during the short splash delay, the background thread still wakes up, loads the chat data and opens the welcome or main screen, pulling the app back to the foreground unasked. The screen is also opened and the splash finished from that background thread instead of the UI thread. The splash should route from the UI thread, and only while it is still alive. If the user has already left, it should do nothing.

In onCreate the splash starts an anonymous Thread. The thread sleeps for 500 ms and then checks HXClientSDKhepler.getInstance().isLogined(). If that is true it calls App.getInstance().loadHxData(), reads the AutoLogin preference and Me.getInstance().isLogin(), and calls startActivity with either WelcomeActivity or MyMainActivity. In every branch it then calls finish(). The comment above the thread says this outright: startActivity and finish are called from that thread. Nothing in the thread ever asks whether the activity is still wanted.

That causes two problems. First, the activity lifecycle calls run on a worker thread. They happen to work, but the platform expects them on the main thread. Second, and more visible, the route cannot be cancelled. Suppose the user presses back 200 ms after launch. The splash finishes and is destroyed, but the thread is still asleep. At 500 ms it wakes, loads the chat data and starts WelcomeActivity or MyMainActivity anyway, so the app comes back to the foreground after the user left it. The InterruptedException catch is empty, so even an interrupt would only shorten the wait; the thread would still route.

The code suggests an obvious alternative: drop the Thread, post a delayed Runnable on a main-looper Handler, and remove it in onDestroy. I do not want that, because loadHxData would then run on the UI thread. That call probably reads conversation or group data from the chat SDK, and the existing comment makes clear the thread exists to keep the delay off the UI thread. So I keep the background thread for the wait, the login checks and loadHxData. Only the result moves: the thread settles on a target class, and runOnUiThread hands that class to a small routeTo method. routeTo starts the screen and finishes the splash.

For cancellation I add a volatile boolean, routeCancelled, which onDestroy sets before calling super.onDestroy(). The thread checks it right after the sleep. If it is set, the thread returns before touching the SDK, so a splash the user abandoned does not even trigger loadHxData. routeTo checks the flag again on the UI thread, together with isFinishing(). This second check covers the window where the user leaves while the login checks or loadHxData are still running. isFinishing() covers the back press before onDestroy arrives; the flag covers a destroy that comes without a finish request. I do not interrupt the thread from onDestroy. The interrupt could land inside loadHxData and disturb the SDK's own blocking calls, and the flag already gives the right outcome at the cost of at most the remaining sleep. The InterruptedException catch stays empty, as before, and the flag check follows it either way.

The routing decision itself does not change. WelcomeActivity is chosen when the SDK is not logged in, and also when it is logged in but either the AutoLogin flag is false or Me reports no login. MyMainActivity is chosen only when all three hold. The "环信登陆失败" log and the "自动登录" log keep their text and position. The comment about a missing AutoLogin flag or no saved login still describes the branch correctly. The comment about finishing after either route moves with finish() into routeTo, where it is still true. The comment above the thread is rewritten, because its claim that startActivity and finish run on that thread would become false.

Example one: the user is logged in to the chat SDK, AutoLogin is true and Me reports a login, and the user waits. Today the thread starts MyMainActivity after 500 ms and finishes the splash, both from the worker thread. With the new code the thread picks MyMainActivity.class and posts it. routeTo finds routeCancelled false and isFinishing() false, then starts MyMainActivity and finishes the splash on the UI thread. From the user's side the result is the same.

Example two: the SDK is not logged in, and the user presses back at 200 ms. Today "环信登陆失败" is logged at 500 ms and WelcomeActivity opens over the home screen. With the new code, onDestroy has already set routeCancelled, so the thread returns straight after the sleep. Nothing is logged and no screen opens. If the back press instead comes while the login check is running, the thread still finishes its checks and posts the target, but routeTo sees the flag or isFinishing() and returns without opening anything.

Invite parsing is untouched. The data parameter is still Base64-decoded in onCreate, and userName and tableId are still stored on App before the thread starts. The launch paths that other code uses are also unchanged: launching the splash with no link or with an invite link still ends in WelcomeActivity or MyMainActivity as before. Only the thread that does the navigation differs. Because the navigation is now posted to the main looper, any harness that drives the main looper explicitly probably needs to let that message run before it checks the next screen.

A test should cover three cases. In the normal launch, the expected next activity is started and the splash is finishing. When the splash is finished before the delay ends, no further activity is started once the delay has passed. When the splash is destroyed after the thread has posted its target but before routeTo runs, the start is skipped.

@@ -23,6 +23,9 @@
 import java.io.UnsupportedEncodingException;
 
 public class SplashActivity extends BaseActivity{
+    // Set when the splash is torn down so a late route does not open a screen the user left.
+    private volatile boolean routeCancelled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +48,8 @@
                 }
             }
         }
-        // The delay runs on a separate thread so the UI thread is not blocked; startActivity and
-        // finish are called from that thread.
+        // The delay and the login checks run on a separate thread so the UI thread is not
+        // blocked; the chosen screen is then opened and the splash finished on the UI thread.
         new Thread(){
             @Override
             public void run() {
@@ -56,6 +59,11 @@
                 } catch (InterruptedException e) {
 
                 }
+                // The user left during the delay: skip loading data and route nowhere.
+                if(routeCancelled){
+                    return;
+                }
+                final Class<?> target;
                 if(HXClientSDKhepler.getInstance().isLogined()){
                     App.getInstance().loadHxData();
                    // Set to true by RegisterActivity after a successful login.
@@ -64,17 +72,38 @@
                     // Either a missing AutoLogin flag or no saved login sends the user to the
                     // welcome screen, even when the chat SDK is logged in.
                     if(!isAutoLogin||!Me.getInstance().isLogin()){
-                        startActivity(new Intent(SplashActivity.this,WelcomeActivity.class));
+                        target=WelcomeActivity.class;
                     }else {
-                        startActivity(new Intent(SplashActivity.this,MyMainActivity.class));
+                        target=MyMainActivity.class;
                     }
                 }else{
                     L.e("环信登陆失败");
-                    startActivity(new Intent(SplashActivity.this,WelcomeActivity.class));
+                    target=WelcomeActivity.class;
                 }
-                // Finishing after either route keeps the splash out of the back stack.
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        routeTo(target);
+                    }
+                });
             }
         }.start();
     }
+
+    private void routeTo(Class<?> target){
+        // The user may have left while the checks were running; opening a screen then would
+        // bring the app back to the foreground unasked.
+        if(routeCancelled||isFinishing()){
+            return;
+        }
+        startActivity(new Intent(SplashActivity.this,target));
+        // Finishing after either route keeps the splash out of the back stack.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        routeCancelled=true;
+        super.onDestroy();
+    }
 }
